When the phone is offline, pulling down to refresh the order list, or confirming an order cancellation, still fires the network request. The user then gets a generic or technical error toast, after a progress dialog has been shown for nothing. Load-more already answers an offline attempt with a clear "请检查网络设置" message. Refresh and cancel should behave the same way so the feedback is consistent.

Today `onLoadMore` is the only user gesture that checks `NetWork.isNetworkAvailable(context)` first. When it fails, it shows the short "请检查网络设置" toast and stops the footer spinner. `onRefresh` has no such check. It sets `page = 1` and calls `getList`, and offline that can only end in `onError`, which shows `data_error` followed by `e.getMessage()`. That message is usually a raw exception string, which means nothing to a shopper. The positive button of the cancel dialog is in the same position. It calls `cloudProgressDialog.show()` and starts `cancelOrder`, whose `onFailure` later dismisses the dialog and shows `loading_error`. The user watches a spinner and then gets a vague failure, when the app could have said up front that there is no network.

I want both gestures to reuse the exact check and toast that load-more already uses, so all three offline messages read the same. In `onRefresh` the check comes before `page = 1`. Offline, the header spinner is stopped with `refreshComplete(false)`, the same call `getList` makes on error, and the method returns. In the positive button the check comes before `cloudProgressDialog.show()`, so no progress dialog ever appears for a request that cannot go out. I could instead soften the text in `getList`'s `onError` or in `cancelOrder`'s `onFailure`. Those paths also cover real server and timeout failures, though, and a network-specific message there would mislead. Checking up front, at the gesture, matches how load-more already works.

Leaving `page` untouched on an offline refresh also fixes a quiet inconsistency. Say the list shows 20 rows from pages 1 and 2, so `page` is 2. Today an offline pull sets `page` to 1, the request fails, and the 20 rows stay on screen. The next successful load-more then asks for page 2 again and appends duplicates. With the check, `page` stays 2, the rows stay, the toast reads "请检查网络设置", and the next load-more asks for page 3 as it should. Online, nothing changes in either path: refresh still resets to page 1 and cancel still shows the dialog and posts.

The doc comment on the cancel dialog says the positive button shows the progress dialog. That is now only true when the device is online, so the comment needs amending. `loadData` calls `mRecyView.refresh()` and then `getList` itself. If `refresh()` probably invokes the listener's `onRefresh`, a first load while offline would show the network toast and then, from the direct `getList`, the generic error. I leave `loadData` alone because that double path predates this change and belongs to a separate concern.

A test should simulate no network, trigger a refresh, and assert three things: the network toast text appears, `page` keeps its previous value, and no order-list request is made. A second test should confirm the cancel dialog offline, then assert the progress dialog is never shown and no refund post is sent. With the network available, both flows should behave exactly as before.

@@ -107,6 +107,14 @@
         mRecyView.setLoadingListener(new MyXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Same check as load-more: offline the request could only fail with a technical
+                // error, so tell the user plainly and stop the header spinner. The page is left
+                // alone because the rows already shown stay on screen.
+                if(!NetWork.isNetworkAvailable(context)){
+                    ToastUtil.showShort(context,"请检查网络设置");
+                    mRecyView.refreshComplete(false);
+                    return;
+                }
                 // Going back to page 1 makes the result arrive as message 1, which discards the
                 // old rows instead of appending.
                 page = 1;
@@ -306,7 +314,8 @@
 
     /**
      * Confirmation before cancelling. The negative button adds no action of its own. The positive
-     * button shows the progress dialog, which each branch of cancelOrder dismisses.
+     * button first checks the network: offline it only shows the same hint as load-more, online it
+     * shows the progress dialog, which each branch of cancelOrder dismisses.
      */
     private void showCancelDiglog(final String order_id){
         DiglogUtils.diglogInstance(context,"是否取消订单?")
@@ -319,6 +328,10 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(!NetWork.isNetworkAvailable(context)){
+                            ToastUtil.showShort(context,"请检查网络设置");
+                            return;
+                        }
                         cloudProgressDialog.show();
                         cancelOrder(order_id);
                     }
